When the parent group's textUneditable value is true, the text editor in the shape text group is simply disabled. Nothing in the group tells the user why, so the field looks broken and the setting that controls it is easy to miss.

Show a short Japanese message directly below the text field while the text is locked, and clear it as soon as the text can be edited again. It must be right when the group first opens and after every later change. The rows should not jump when the message comes and goes. When the text editor is enabled must not change.

The group derives one boolean from the parent's textUneditable value and uses it for one thing only: calling setEnabled on the text editor with the negated value. A user who opens a shape whose text is locked therefore gets a dead field and no explanation. The cause sits in another group, the parent one, so the connection is not obvious from the field itself. The information needed to explain it is already computed at the right moment; it just never reaches the screen.

The natural place to drive a message is the same update method that disables the editor. The header comment says the constructor listens to the parent editor and also runs the update once, so anything set there is correct both initially and after each change. A second listener for the message would duplicate that wiring and could drift from the enabled state. Using the one local boolean for both means the field and the message cannot disagree.

For the display I want a plain JLabel in its own row, between the text row and the renderer row. The text editor is added through addCell with the argument 3, so I give the message cell the same argument to line it up with the field, and put an empty label in front of it to fill the label position. A tooltip would be less work, but the user has to hover over a disabled control to discover it, which is close to the present problem. Writing the explanation into the text editor is worse, because that would touch the property's value.

The rows should stay put. Hiding the label with setVisible would let its row collapse, and the renderer row would move each time the setting is toggled; if the surrounding window was sized while the row was collapsed, the content might even be cut off. I keep the label visible and switch its text between the message and a single space. A space rather than an empty string matters here, since a label with no text and no icon has no height of its own. The price is a blank row for editable shapes, which I accept for a stable layout.

Initialisation order needs care. This class extends ObjectPropertyGroupEditorSupport, and I still have to check whether that superclass calls addComponents from its own constructor. If it does, a field with an initialiser would still be null during that call, and would then be assigned a fresh label afterwards, leaving the displayed one orphaned. Creating the label on first request, in a field with no initialiser, works in either order: whoever asks first creates it, and the layout and the update share the same instance. The two texts are compile-time constants, so they are safe that early too.

Concretely, with textUneditable at Boolean.TRUE, the present code computes uneditable as true and calls setEnabled(false), and that is all. With the new code the same call happens and the label reads 「この図形の文字列は編集できない設定です」. With Boolean.FALSE, setEnabled(true) is called as now and the label holds a single space. A null value also gives false through Boolean.TRUE.equals, so the editor stays enabled and no message appears, which is consistent: the message claims a lock only when there is one.

AbstractRectangleShapeInfo and AbstractNodeShapeInfo both refer to this class by its class literal, so the class name and constructor have to stay as they are, and both get the message without any change of their own. A test should build the group with the parent value true and check the message is there from the start, then set it to false and back to true and check that text and enabled state follow together. It should also cover null, and confirm that the label placed in the container is the very one that gets updated.

@@ -1,12 +1,15 @@
 /*
- * Lays out the text property and its renderer. It keeps the text editor enabled only while the
- * parent group's textUneditable value is not true. The constructor listens to that parent editor
+ * Lays out the text property and its renderer. While the parent group's textUneditable value is
+ * true, it disables the text editor and shows a note below it; otherwise the editor is enabled
+ * and the note row is blank. The constructor listens to that parent editor
  * and also runs the update once, so the initial state matches before any change arrives.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 
 import jp.drarelor.inkpod.objectinfo.ObjectEditorField;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorTable;
@@ -18,6 +21,18 @@
  * 図形オブジェクトが文字列を含む場合のプロパティグループエディタ
  */
 public class TextPropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
+
+    /** 文字列が編集不可の場合に表示する注記 */
+    private static final String UNEDITABLE_NOTE = "この図形の文字列は編集できない設定です";
+
+    /** 注記がない場合の表示。行の高さを保つため空文字列ではなく空白とする。 */
+    private static final String BLANK_NOTE = " ";
+
+    /**
+     * 編集不可の注記を表示するラベル。
+     * 親クラスのコンストラクタから参照されても同じラベルを使うよう、ここでは初期化しない。
+     */
+    private JLabel uneditableNoteLabel;
 
     public TextPropertyGroupEditor(
             final ObjectPropertyEditorTable table,
@@ -47,6 +62,11 @@
         container.addCell(textField.getEditorComponent(), 3);
         container.newRow();
 
+        //文字列が編集不可であることの注記
+        container.addLabel(new JLabel());
+        container.addCell(getUneditableNoteLabel(), 3);
+        container.newRow();
+
         //文字列レンダラ
         container.addField(getField("textRenderer"));
         container.newRow();
@@ -61,5 +81,16 @@
         boolean uneditable = Boolean.TRUE.equals(
                 table.getPropertyEditor(getPropertyGroupDescriptor().getParentGroupDescriptor(), "textUneditable").getValue());
         table.getPropertyEditor(getPropertyGroupDescriptor(), "text").setEnabled(!uneditable);
+        getUneditableNoteLabel().setText(uneditable ? UNEDITABLE_NOTE : BLANK_NOTE);
+    }
+
+    /**
+     * @return 編集不可の注記を表示するラベル。最初の呼び出しで生成する。
+     */
+    private JLabel getUneditableNoteLabel() {
+        if (uneditableNoteLabel == null) {
+            uneditableNoteLabel = new JLabel(BLANK_NOTE);
+        }
+        return uneditableNoteLabel;
     }
 }
